The toolbar shows an up arrow on every address screen, but pressing it does not step back through the screens the flow has pushed. For example, going from list to add to verification and pressing up should return to the previous screen, just as the system back button does.

In onCreate the activity enables the home-as-up arrow on the toolbar for every action. The screens the child fragments open later, such as add, verification or details from the list, go through addFragment. That method replaces the content frame and records a back-stack entry for each one. The activity never handles the home item itself, so a press on the arrow goes to whatever default handling sits above it. That is probably either finishing the activity or nothing at all. Either way it ignores the back-stack entries that addFragment builds. The system back button pops those entries, so the two controls behave differently for the same visible arrow.

I want the up arrow to mirror back while there is something to pop. The natural hook is onOptionsItemSelected, checking for android.R.id.home. Overriding onSupportNavigateUp would be cleaner on paper, but the base activity may already consume the home item in onOptionsItemSelected. That would mean onSupportNavigateUp is never reached. Intercepting the menu item first avoids depending on that, and when the back stack is empty I defer to super so the first screen keeps its current behaviour. I use popBackStack rather than the immediate variant because nothing after it depends on the pop having happened synchronously.

Take the first screen of any action, such as the list in ACTION_SELECT_SERVED or the add screen in ACTION_ADD. It was added in onCreate without addToBackStack, so the entry count is 0 and the press falls through to super as today. For a logged-in user on list → add → verification, the count is 2. Today up on the verification screen goes to the default handling. After the change it pops to the add screen, and a second press pops to the list. A third press, with the count at 0, again goes to super. The completion handlers that pop the stack themselves are unaffected, because they do not go through the menu. The only new import is MenuItem.

A test should open the list, trigger the add-address event, press up, and assert that the list fragment is showing again. It should also press up on the first screen and check that the behaviour matches the base class.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -165,6 +166,18 @@
         super.onStop();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button steps back through the screens pushed by addFragment, just like back does;
+        // only on the first screen is it left to the default handling.
+        if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     @Subscribe
     public void onAddressSelected(AddressListFragment.AddressSelectedEvent addressSelectedEvent) {
         handleAddressSelected(addressSelectedEvent.getAddress());
